QuantTable works out how many bytes each quantization value takes in several separate places. The DQT length sum, the write loop and the read loop each decide it on their own, and each read goes through the same boilerplate of one-element holder arrays. The quality clamp in createScaled is also spread over three sequential ifs. Because of this, a table whose precision is above 1 gets a declared segment length that disagrees with the bytes actually written. Please consolidate this logic so that length, writing and reading always agree. Results for valid precisions and the quality scaling must not change.

Three pieces of this class each encode, in their own way, how a DQT segment is laid out. writeQuantTables sums a length of 65 + DctBlock.COEFFICIENT_COUNT * precision per table. It then writes each value with writeByte when the precision is 0 and with writeShort otherwise. readQuantTables repeats that byte-or-short branch for reading and advances its counter by 1 or 2 to match. The rule in the file's own comments is "one byte per value at precision 0, two otherwise", but nothing ties these three places together.

The length formula is where they drift. It is only right because 64 * 0 and 64 * 1 happen to give the two legal value sizes. Take a table whose tableInfo is 0x20, so its precision is 2. Such a table can come straight out of readQuantTables on a damaged stream, and CoefficientWriter probably writes those tables back through writeQuantTables. The length then claims 2 + 65 + 128 = 195. The write loop, though, takes the else branch and emits 1 + 64 * 2 = 129 bytes, so only 131 bytes follow the marker. That leaves the declared length 64 bytes larger than the real segment. The reader, for its part, treats precision 2 as two-byte values, so it expects 131 bytes too. Only the length sum gets it wrong.

I want one definition of the per-value size and nothing else. I will add a small package-private instance method, getValueSize, that returns 1 when the precision is 0 and 2 otherwise. That is exactly the condition the write and read loops already test. The length sum becomes 1 + COEFFICIENT_COUNT * getValueSize() per table, meaning the info byte plus the values. The write and read loops pick byte or short by the same method. The read loop also advances i by that size.

Since both loops call the same method, the branch condition cannot differ between them. The length can also never disagree with the loop body. For precision 0 the new sum is 1 + 64 = 65 and for precision 1 it is 1 + 128 = 129, matching the old formula. Two baseline tables still give 2 + 65 + 65 = 132, and a single 16-bit table still gives 131. The precision 2 case above now gives 131, which matches what is written. That is the only behaviour a caller could notice. It only affects precision values JPEG does not define, and it makes the segment self-consistent.

I considered a static helper that takes the precision byte instead of an instance method. But every use site already holds the QuantTable and calls getPrecision on it, and an instance method reads more naturally there. I keep it package-private rather than public so it does not become part of the class's outside surface. JpegDecoder and the other users only touch tableInfo, quantValues, createScaled and the two static table methods, and none of those change shape.

Inside the write loop I also hoist the value lookup. quantValues[ZigZag.ORDER[j]] is currently spelled out in both branches. I store it once in a local and keep the comment explaining that stream position j takes the natural-order entry at ZigZag.ORDER[j]. The comment moves up beside the lookup, because it describes the lookup and not the byte-versus-short choice. The byte branch still masks with 255 and the short branch still passes the int through unchanged.

The read side has a second kind of duplication: the one-element int array dance. The segment length, the info byte and every value each create a new int[]{0}, pass it to readUInt8 or readUInt16 and pull out element 0. I will wrap that in two private static helpers, readUnsigned8 and readUnsigned16, each returning an int. I chose names that differ from the reader's own readUInt8 and readUInt16 so the calls do not look like recursion. With them, the length read becomes one line and the info byte becomes one line. The value read becomes a single conditional on valueSize, followed by i += valueSize.

The order of reads stays identical: length, then per table the info byte, then 64 values. The `qv & '\uffff'` mask and the zigzag placement into quantValues also stay exactly as they are.

createScaled has a separate but similar awkwardness. Three ifs in a row clamp the rounded value: to 1 from below, to 32767 from above, and to 255 when forceBaseline is set. I will choose the upper bound once before the loop, as forceBaseline ? 255 : 32767. Each entry then becomes Math.min(Math.max(value, 1), maxValue). Math is in java.lang, so no import is needed.

I checked the clamp for equivalence case by case. A value of 0 or below becomes 1 either way. A value between 256 and 32767 is capped at 255 only under forceBaseline, as before. Anything over 32767 ends at 32767, or at 255 with forceBaseline, as before. Two concrete cases: template entry 16 at quality 50 gives (800 + 50) / 100 = 8 under both versions. Entry 255 at quality 200 gives 510, which becomes 255 with forceBaseline and stays 510 without it, again under both versions. A very small product such as entry 1 at quality 10 gives (10 + 50) / 100 = 0, which becomes 1 both ways. The final `& '\uffff'` stays, and the javadoc above still describes the clamp accurately.

Some comments need attention. The comment in the length loop currently says precision 0 is one byte per value, "matching the reads below". That justification no longer fits, so I replace it with a short note that each table is its info byte plus its values at the size the write loop uses. The readQuantTables javadoc, about i starting at 2 and advancing by each byte consumed, is still true. The comment on setTableId about the unmasked OR is untouched, because I am not changing that setter; masking it would alter what out-of-range ids produce.

A test should pin down several things. createScaled must produce the same values as before at quality 50 and 200, and at a quality low enough to hit the floor of 1, with and without forceBaseline. writeQuantTables followed by readQuantTables must round-trip both a precision 0 and a precision 1 table. The written length must be 67 for one baseline table and 131 for one 16-bit table. It must also be 131 for a table with precision 2, confirming that the declared length now equals the bytes following the marker. Finally, a segment with one baseline and one 16-bit table must read back as two tables with identical values. That exercises the counter advancing by the shared value size across a precision change inside one segment.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Bytes taken by each value in a DQT segment: one at precision 0 and two otherwise. The
+     * segment length and the value reads and writes all use this, so they cannot drift apart.
+     */
+    int getValueSize() {
+        return (getPrecision() & 255) == 0 ? 1 : 2;
+    }
+
+    /**
      * quality is a percentage scale on the template, rounded to nearest; e.g. entry 16 at quality
      * 50 gives (800 + 50) / 100 = 8, and quality 200 doubles it. Results are clamped to 1 to
      * 32767, and to 255 when forceBaseline is set, so no divisor is ever 0.
@@ -41,21 +49,10 @@
         qt.setTableId(tableId);
         qt.setPrecision((byte) 0);
 
+        int maxValue = forceBaseline ? 255 : 32767;
         for (int i = 0; i < DctBlock.COEFFICIENT_COUNT; ++i) {
             int value = ((template[i] & 255) * quality + 50) / 100;
-            if (value <= 0) {
-                value = 1;
-            }
-
-            if (value > 32767) {
-                value = 32767;
-            }
-
-            if (forceBaseline && value > 255) {
-                value = 255;
-            }
-
-            qt.quantValues[i] = value & '\uffff';
+            qt.quantValues[i] = Math.min(Math.max(value, 1), maxValue) & '\uffff';
         }
 
         return qt;
@@ -69,22 +66,23 @@
 
         int len = 2;
         for (QuantTable quantTable : quantTables) {
-            // Precision 0 tables are written as one byte per value and others as writeShort
-            // values, matching the reads below.
-            len += (65 + (DctBlock.COEFFICIENT_COUNT * (quantTable.getPrecision() & 255)));
+            // Each table is its info byte plus its values at the size the loop below writes.
+            len += 1 + DctBlock.COEFFICIENT_COUNT * quantTable.getValueSize();
         }
 
         writer.writeShort(len & '\uffff');
 
         for (QuantTable quantTable : quantTables) {
             writer.writeByte(quantTable.tableInfo);
+            int valueSize = quantTable.getValueSize();
             for (int j = 0; j < DctBlock.COEFFICIENT_COUNT; ++j) {
-                if ((quantTable.getPrecision() & 255) == 0) {
-                    // Stream position j takes quantValues[ZigZag.ORDER[j]], so the stored array
-                    // stays in natural order while the segment is in zigzag order.
-                    writer.writeByte((byte) (quantTable.quantValues[ZigZag.ORDER[j]] & 255));
+                // Stream position j takes quantValues[ZigZag.ORDER[j]], so the stored array
+                // stays in natural order while the segment is in zigzag order.
+                int value = quantTable.quantValues[ZigZag.ORDER[j]];
+                if (valueSize == 1) {
+                    writer.writeByte((byte) (value & 255));
                 } else {
-                    writer.writeShort(quantTable.quantValues[ZigZag.ORDER[j]]);
+                    writer.writeShort(value);
                 }
             }
         }
@@ -96,31 +94,17 @@
      */
     public static QuantTable[] readQuantTables(JpegBitReader reader) {
         List<QuantTable> list = new List<QuantTable>();
-        int[] t = new int[]{0};
-        reader.readUInt16(t);
-        int length = t[0];
+        int length = readUnsigned16(reader);
 
         for (int i = 2; i < length; ) {
             QuantTable qt = new QuantTable();
-            int[] tableInfo = new int[]{0};
-            reader.readUInt8(tableInfo);
-            qt.tableInfo = (byte) tableInfo[0];
+            qt.tableInfo = (byte) readUnsigned8(reader);
             ++i;
 
+            int valueSize = qt.getValueSize();
             for (int j = 0; j < DctBlock.COEFFICIENT_COUNT; ++j) {
-                int qv;
-                if ((qt.getPrecision() & 255) == 0) {
-                    int[] value = new int[]{0};
-                    reader.readUInt8(value);
-                    qv = value[0];
-                    ++i;
-                } else {
-                    int[] value = new int[]{0};
-                    reader.readUInt16(value);
-                    qv = value[0];
-                    i += 2;
-                }
-
+                int qv = valueSize == 1 ? readUnsigned8(reader) : readUnsigned16(reader);
+                i += valueSize;
                 qt.quantValues[ZigZag.ORDER[j]] = qv & '\uffff';
             }
 
@@ -129,4 +113,16 @@
 
         return list.toArray(new QuantTable[0]);
     }
+
+    private static int readUnsigned8(JpegBitReader reader) {
+        int[] value = new int[]{0};
+        reader.readUInt8(value);
+        return value[0];
+    }
+
+    private static int readUnsigned16(JpegBitReader reader) {
+        int[] value = new int[]{0};
+        reader.readUInt16(value);
+        return value[0];
+    }
 }
